The newest list's pull-to-refresh spinners close on a fixed 200 ms timer rather than when the request finishes. On a slow network the spinner disappears while nothing has loaded yet, and a failed request looks the same as a successful one. The list also never learns that it has reached the end, so every pull-up past the last page sends a request that comes back empty. The spinners should stay open until their own result arrives and show whether it failed. A short page should mark the list as finished. A response that a newer refresh has made obsolete should not be mixed into the fresh list.

Right now `initData` calls `getData()` once for page 1 and then attaches a listener. In that listener, `onLoadMore` increments `page`, calls `getData()` and then immediately calls `finishLoadMore(refreshTime)`. `onRefresh` resets `page` to 1, calls `getData()` and calls `finishRefresh(refreshTime)`. The field comment on `refreshTime` admits the problem: the spinner closes after that delay whether or not data has arrived. The request is asynchronous, so the spinner is tied to nothing except a 200 ms timer.

That causes three separate problems. First, a slow response leaves the user looking at an unchanged list with no spinner, and the items then appear some time later without any cue. Second, a failure is invisible: the callback only undoes `page` and never tells the layout anything, so the header and footer always play their success animation. Third, the layout is never told that there is no more data. Suppose the tag has 14 items. Page 1 returns 10 and page 2 returns 4. The user pulls up again, page 3 is requested and comes back empty, and the callback drops `page` back to 2. The next pull requests page 3 again, and this repeats for every pull-up.

The fix is to close the spinner from inside `ResultCallback`, where the outcome is known. `refreshTime` then has no purpose and goes away, together with its comment. The two fixed-delay calls in the listener go too. The callback already knows which page it answered (`reqPage`) and whether it succeeded, so it can choose the right call. For page 1 that is `finishRefresh(success)`, and for later pages it is `finishLoadMore(success)`. The library also offers `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, which close the spinner and switch the footer into its "no more" state at once. I prefer those to a separate `setNoMoreData(true)` call, because `finishRefresh` applies its own no-more-data flag after its delay and could undo a flag I set earlier. I put the choice between the four calls in a small private helper so the callback body stays readable.

To decide what counts as the last page, the page size needs a name. The request currently passes a literal `10` to `createParamMap`. I introduce a `PAGE_SIZE` constant with the same value and use it both for the request and for the comparison. A successful response with fewer than `PAGE_SIZE` items, or with no list at all, is treated as the last page. A failed response is never treated as the last page, because a failure says nothing about how much data exists, and the user should be able to retry.

For the 14-item example, the new behaviour is as follows. Page 1 returns 10 items, the list is replaced, and `finishRefresh(true)` runs. Page 2 returns 4 items, which are appended, and `finishLoadMoreWithNoMoreData()` closes the footer in its finished state. No third request is sent, because the layout no longer offers load-more. A later pull-down calls `setNoMoreData(false)` in `onRefresh` before reloading, so the footer becomes usable again for the fresh list. If page 2 fails instead, `page` still drops back to 1 as before, and `finishLoadMore(false)` shows the failure, so the next pull-up tries page 2 again.

The initial load needs care. Today it is a bare `getData()` call made before any spinner is showing. If its result called `finishRefreshWithNoMoreData()` while the layout is not in the refreshing state, I am not sure the no-more-data flag would be applied, and that depends on library internals. It is simpler to send the first load through the same path as a pull-down. I attach the header, footer and listener first and then call `autoRefresh()`, which triggers `onRefresh`. The first page then shows the header spinner, which closes on the real result. The early return when `urlId` is empty still comes first, so its comment about listeners never being attached stays true.

The other problem is responses that arrive late. `getData` already captures `reqPage` because `page` can change before the callback runs, and it only undoes the increment when `page == reqPage`. It does not guard against appending stale items, though. If a refresh resets the list while an older load-more is still in flight, that older page would be appended to the new list. Once spinners stay open until their result arrives, the layout will probably refuse to start a refresh while a load-more is running, so the window is small. I still want the callback to be correct in its own right.

A generation counter handles that cleanly. `onRefresh` increments `generation`, and `getData` captures it next to `reqPage`. If the two no longer match when the result arrives, the callback returns before touching the adapter, `page` or the layout. The spinner is then closed by the request the newer refresh made. I considered comparing `reqPage` with `page`, but that cannot distinguish a page-1 response from an old refresh from one belonging to the current refresh, and both carry the same page number.

I keep the existing data rules exactly. Page 1 with items replaces the list, and later pages with items are appended. A failed or empty page 1 keeps the old items. A failed or empty later page decrements `page` only if it still equals `reqPage`. The condition for having items is unchanged; I store it in a local so the last-page check can run after it. The request also uses `reqPage` instead of reading `page` a second time, which gives the same value at that moment.

One edge case is a response that succeeds on page 1 but is empty. The old items stay, as they do today, and the footer switches to "no more" because the response was short. That is consistent: there is nothing further to load for this tag right now, and a pull-down clears the flag again. Another edge case is a response for a later page that arrives after the activity has gone. `StkResApi` receives the activity as its first argument and probably ties the callback to its lifecycle, as it does today. I do not add anything for that.

A further risk comes from closing the spinner only when the result arrives. If `ResultCallback` were ever skipped, the spinner would stay open. The API probably reports failures through the same callback with `success` false, which is exactly the case the new `finishRefresh(false)` and `finishLoadMore(false)` calls cover. So I rely on the callback being called every time rather than adding a fallback timer, which would bring back the problem I am removing.

The file's header comment describes the callback's duties, so it has to mention closing the spinner, marking the end, and dropping superseded results. The `refreshTime` documentation disappears along with the field. The comment in `getData` about capturing values should also mention the generation. Nothing outside the activity changes. The decode tab still opens the activity by class, and its test only enters it.

A test should cover the following. A full first page closes the refresh with success and leaves load-more enabled. A short later page appends its items and leaves the layout in the no-more-data state with `page` unchanged. An empty later page decrements `page`. A failed page closes with a failure and does not mark the end. After a refresh, a callback from the previous generation leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists resources for the tag in static urlId in a vertical list, ten per page. Pull-down reloads
- * page 1 and pull-up fetches the next page and appends it. Each result arrives through
- * ResultCallback, which replaces or appends adapter data, and undoes the page increment when a
- * later page fails or comes back empty. Tapping an item opens its URL in a web view, with its name
- * as the title.
+ * page 1 and pull-up fetches the next page and appends it; the first page is loaded through the
+ * same refresh path. Each result arrives through ResultCallback, which replaces or appends adapter
+ * data, closes the matching spinner with the outcome, marks the list as finished once a page comes
+ * back short, and undoes the page increment when a later page fails or comes back empty. Results of
+ * a request that a newer refresh has superseded are dropped. Tapping an item opens its URL in a web
+ * view, with its name as the title.
  */
 package flc.ast.activity;
 
@@ -37,16 +39,20 @@
 public class NewestActivity extends BaseAc<ActivityNewestBinding> {
 
     public static String urlId = "";
+    /**
+     * Number of items requested per page; a successful page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyNewAdapter newAdapter;
-    /**
-     * Delay in ms passed to finishRefresh and finishLoadMore, so the spinner closes after that
-     * delay whether or not data has arrived.
-     */
-    private int refreshTime = 200;
     /**
      * Next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh, so that a response to a request made before it can be recognised
+     * and dropped.
+     */
+    private int generation = 0;
 
     @Override
     public int onCreate() {
@@ -77,7 +83,6 @@
         if (urlId.isEmpty()) {
             return;
         }
-        getData();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -85,33 +90,43 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                generation++;
                 page = 1;
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
+        // The first page goes through the same refresh path, so its spinner closes on its result.
+        mDataBinding.refreshLayout.autoRefresh();
     }
 
     private void getData() {
         // Captured because a refresh or another load-more can change page before the callback
-        // runs.
+        // runs; the generation tells whether a refresh has superseded this request.
         final int reqPage = page;
+        final int reqGeneration = generation;
         StkResApi.getTagResourceList(
                 this,
                 urlId,
-                StkResApi.createParamMap(page,10),
+                StkResApi.createParamMap(reqPage, PAGE_SIZE),
                 new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object obj) {
+                        if (reqGeneration != generation) {
+                            // A refresh started after this request; its items belong to a list
+                            // that has been replaced, and the refresh's own request closes the
+                            // spinner.
+                            return;
+                        }
                         List list = (List) obj;
+                        boolean hasItems = success && list != null && list.size() != 0;
                         // Page 1 replaces the list and later pages append; a failed or empty page
                         // 1 keeps the old items.
-                        if (success && list != null && list.size() != 0) {
+                        if (hasItems) {
                             if (reqPage == 1) {
                                 newAdapter.setList(list);
                             } else {
@@ -120,9 +135,31 @@
                         } else if (reqPage > 1 && page == reqPage) {
                             page--;
                         }
+                        // A successful page shorter than PAGE_SIZE is the last one; a failure
+                        // says nothing about the end and leaves load-more available for a retry.
+                        boolean lastPage = success && (list == null || list.size() < PAGE_SIZE);
+                        finishRequest(reqPage, success, lastPage);
                     }
                 }
         );
+    }
+
+    /**
+     * Closes the spinner that started the request for reqPage, showing whether it succeeded, and
+     * switches the footer to its finished state when lastPage is set.
+     */
+    private void finishRequest(int reqPage, boolean success, boolean lastPage) {
+        if (reqPage == 1) {
+            if (lastPage) {
+                mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishRefresh(success);
+            }
+        } else if (lastPage) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
